The check for blending an external picture into the sent video is too narrow. It tries only one placement, an area reaching the right edge at full frame height, and compares brightness alone on a black frame. A blend that ignored its width or height, or left the colour planes untouched, would still pass. We want the blend covered for several areas of the frame, including ones that stop short of the right and bottom edges, and on a coloured frame, so that both brightness and colour are checked inside and outside the area.

The blend case sets x to 0.5, w to 0.5 and h to 1, pushes a single white RGBA pixel as the blend image, sends a black 4x2 I420 frame, and compares the first eight bytes of what arrives. Those eight bytes are the Y plane. The comparison is exact, but the input is so symmetrical that several wrong engines would give the same answer.

Take the width first. With x at 0.5 and w at 0.5, the area ends exactly at the right edge. An engine that ignored w and painted from x to the edge would still turn columns 2 and 3 into 235 and leave columns 0 and 1 at 16, which is exactly the expected array. The same holds for h: at 1 it covers both rows, so an engine that always used the full height would match too.

Colour is the second blind spot, and it is hidden twice. The comparison stops at eight of the twelve bytes, so U and V are never read. Even if they were, the sent frame has 128 in both chroma planes, and white has 128 there as well. An engine that painted only luma would therefore produce the right bytes on a black frame, while on a real camera picture it would leave a white logo tinted by whatever lies behind it.

So two things are needed: areas that stop before the right and bottom edges, and a sent frame whose chroma differs from that of white. I pick Y 60, U 90 and V 100 for the coloured frame. None of them equals 235 or 128, so every byte in the result tells whether it was painted or left alone. They also fit in a signed byte, which keeps the expected arrays free of casts.

For the left half, x is 0, w is 0.5 and h is 1 on a 4x2 frame. The expected rows are 235, 235, 60, 60 twice, then U as 128, 90 and V as 128, 100. An engine that ignored w would give 235 in all four columns and fail at index 2. Today's case cannot tell that engine from a correct one.

For the right half on the coloured frame, a luma-only engine would deliver U as 90, 90 and V as 100, 100, while the expected values are 90, 128 and 100, 128. The black frame gives 128 everywhere for both engines. This is the clearest demonstration of why the background has to carry colour.

The height needs a taller frame. In a 4x2 picture, half the height is a single row, and an I420 chroma sample spans two rows, so the right colour for that block would be a matter of taste. I use 4x4 there: half the height is two rows, and the chroma planes are 2x2, with their upper row belonging entirely to the painted area. The same reasoning makes me keep every horizontal boundary at an even column. These cases are about where the picture lands, and they should not settle how odd edges are rounded.

One more 4x4 case combines a partial width with a partial height: x, w and h all at 0.5 give the upper right quarter. It catches an engine that handles each dimension alone but loses one when both are partial. The full-frame case, x at 0 with w and h at 1, is the opposite end: nothing of the coloured frame may survive, so the whole result is one white picture with 235 in Y and 128 in U and V.

I keep the blend image a single white pixel. A coloured image would look more thorough, but its expected bytes depend on how the conversion from RGBA rounds, and a larger one would bring in the scaling filter. White has exact neutral chroma, and its luma of 235 is already pinned by the existing case. The y fraction stays unset as it is today, so all the areas start at the top row; the lower half of the frame serves as the untouched part.

The setup repeats in every case, so I put it into two private helpers. One takes x, w and h, starts the blend and pushes the white pixel, keeping both return codes checked against 0. The other registers the second channel's renderer for uid 7, turns the external source on, pushes an I420 picture and hands back the rendered bytes at the length that was pushed. That second helper also asserts that exactly one frame is rendered, so reading index 0 cannot quietly pick the wrong one. The size has to be checked after renderedData, because that call is what idles the main looper.

A third helper builds a one-colour picture from its size and its Y, U and V values. I do not go further and compute the expected result from the fractions, because that would repeat the engine's own arithmetic in the test and could share its mistakes. The expected arrays are written out row by row, with named values for white luma and neutral chroma, so a reader can see the shape of the painted area. Only the full-frame result uses the one-colour helper, since there is no shape to show.

The existing black-frame case stays as a test with the same areas and the same frame. I only move its configuration into the helper and widen its comparison from eight bytes to all twelve, with 128 expected in the last four. Nothing it checks today gets weaker. The frame, pcm and renderer helpers are called from other test classes, for instance with a 48000 Hz pcm frame in the audio test, so I leave their signatures and results alone and keep the new helpers private.

The alternative would be one test that restarts the blend with a new area several times. It is shorter, but it would rest on what a second start does while a blend is running, which is a separate question. One test per area gives each a fresh engine from setUp, and the failing method's name says which placement is broken.

What I have to take on trust is the engine itself. It probably paints chroma along with luma, since it is meant to draw a picture, but that still has to be checked by running these cases. If the coloured cases fail in the U or V bytes, the engine is what needs fixing, because a white picture that keeps the tint of the frame behind it is not drawn correctly. The expectations should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks external media: frames pushed as an external video source reach local and remote
  * renderers as I420, audio sent by one channel is pulled by the other after resampling, a blended
- * picture is drawn into the sent frame, and external sources refuse pushes while off or given bad
+ * picture is drawn into its own area of the sent frame, brightness and colour alike, and leaves
+ * the rest of it alone, and external sources refuse pushes while off or given bad
  * arguments. setUp starts the engine, joins uid 7 and a second channel as uid 8 through
  * Recorder.joinTwo, and subscribes that channel to 7's high stream, so remote renderers see what
  * the main channel sends. Rendered frames come through the main looper, so reads idle it first.
@@ -44,6 +45,11 @@
 /** External sources and renderers. Uid 7 is the main channel, uid 8 a second one in the same room. */
 @RunWith(RobolectricTestRunner.class)
 public class NERtcExternalMediaTest {
+    /** Y of white in I420, which is -21 as a signed byte. */
+    private static final byte WHITE_Y = (byte) 235;
+    /** U and V of white, black and every grey in I420, which is -128 as a signed byte. */
+    private static final byte GREY_UV = (byte) 128;
+
     private final Recorder events = new Recorder();
     private NERtcEx rtc;
     private NERtcChannel channel;
@@ -100,6 +106,20 @@
         frame.strideU = width / 2;
         frame.strideV = width / 2;
         return frame;
+    }
+
+    /**
+     * The bytes of an I420 picture of one colour: the Y plane, then U, then V, each chroma plane
+     * a quarter of the Y plane, so a 4x4 picture has 16+4+4 = 24 bytes.
+     */
+    private static byte[] solid(int width, int height, int y, int u, int v) {
+        int luma = width * height;
+        int chroma = luma / 4;
+        byte[] data = new byte[luma + 2 * chroma];
+        Arrays.fill(data, 0, luma, (byte) y);
+        Arrays.fill(data, luma, luma + chroma, (byte) u);
+        Arrays.fill(data, luma + chroma, data.length, (byte) v);
+        return data;
     }
 
     /**
@@ -124,6 +144,35 @@
         // copyOf trims or zero-pads the data to length so only the frame's bytes are compared.
         shadowOf(Looper.getMainLooper()).idle();
         return Arrays.copyOf(rendered.get(index).data, length);
+    }
+
+    /**
+     * Blends a white picture into the main stream. x, w and h are fractions of the sent frame; y
+     * is left unset, so the area starts at the top row.
+     */
+    private void blendWhite(float x, float w, float h) {
+        NERtcVideoExternalBlendConfig config = new NERtcVideoExternalBlendConfig();
+        config.x = x;
+        config.w = w;
+        config.h = h;
+        // A single white RGBA pixel, each channel -1, that is 0xFF, used as the blend image.
+        NERtcVideoFrame white = frame(NERtcVideoFrame.Format.RGBA, 1, 1, new byte[]{-1, -1, -1, -1});
+        assertEquals(0, rtc.startBlendExternalVideo(kNERtcVideoStreamTypeMain, config));
+        assertEquals(0, rtc.pushBlendExternalVideoFrame(kNERtcVideoStreamTypeMain, white));
+    }
+
+    /**
+     * Pushes one I420 picture as the external source and returns all its bytes as the second
+     * channel's renderer for uid 7 gets them. For one call per test.
+     */
+    private byte[] sent(int width, int height, byte[] i420) {
+        assertEquals(0, channel.setRemoteExternalVideoRenderer(kNERtcVideoStreamTypeMain, 7, renderer));
+        assertEquals(0, rtc.setExternalVideoSource(true));
+        assertTrue(rtc.pushExternalVideoFrame(frame(NERtcVideoFrame.Format.I420, width, height, i420)));
+        byte[] data = renderedData(0, i420.length);
+        // Counted after renderedData, which idles the looper that delivers the frames.
+        assertEquals(1, rendered.size());
+        return data;
     }
 
     @Test
@@ -172,25 +221,80 @@
     @Test
     public void blendedPictureIsDrawnIntoTheRightHalfOfTheSentFrame() {
         channel.setRemoteExternalVideoRenderer(kNERtcVideoStreamTypeMain, 7, renderer);
-        NERtcVideoExternalBlendConfig config = new NERtcVideoExternalBlendConfig();
-        // A single white RGBA pixel, each channel -1, that is 0xFF, used as the blend image.
-        NERtcVideoFrame white = frame(NERtcVideoFrame.Format.RGBA, 1, 1, new byte[]{-1, -1, -1, -1});
-        // x 0.5, w 0.5 and h 1 are fractions of the frame, so the image covers the right half of
-        // the frame; y is left unset.
-        config.x = 0.5f;
-        config.w = 0.5f;
-        config.h = 1f;
-        assertEquals(0, rtc.startBlendExternalVideo(kNERtcVideoStreamTypeMain, config));
-        assertEquals(0, rtc.pushBlendExternalVideoFrame(kNERtcVideoStreamTypeMain, white));
+        // x 0.5, w 0.5 and h 1: the image covers the right half of the frame.
+        blendWhite(0.5f, 0.5f, 1f);
 
         rtc.setExternalVideoSource(true);
         // A black 4x2 I420 frame: Y is 16 and both chroma planes hold 128, written as -128 in a
         // signed byte.
         byte[] black = {16, 16, 16, 16, 16, 16, 16, 16, -128, -128, -128, -128};
         assertTrue(rtc.pushExternalVideoFrame(frame(NERtcVideoFrame.Format.I420, 4, 2, black)));
-        // Only the Y plane is compared: columns 2 and 3 of both rows become 235, stored as -21,
-        // while the left half stays 16.
-        assertArrayEquals(new byte[]{16, 16, -21, -21, 16, 16, -21, -21}, renderedData(0, 8));
+        // Columns 2 and 3 of both rows become white while the left half stays 16. Black and white
+        // share their chroma, so U and V are 128 throughout.
+        byte[] expected = {
+                16, 16, WHITE_Y, WHITE_Y,
+                16, 16, WHITE_Y, WHITE_Y,
+                GREY_UV, GREY_UV,
+                GREY_UV, GREY_UV};
+        assertArrayEquals(expected, renderedData(0, 12));
+    }
+
+    @Test
+    public void blendedPictureReplacesTheColourOfTheRightHalfToo() {
+        blendWhite(0.5f, 0.5f, 1f);
+        // The sent frame has a colour of its own, so chroma left undrawn would show. Each U and V
+        // stands for a 2x2 block: the right block turns grey, the left one keeps 90 and 100.
+        byte[] expected = {
+                60, 60, WHITE_Y, WHITE_Y,
+                60, 60, WHITE_Y, WHITE_Y,
+                90, GREY_UV,
+                100, GREY_UV};
+        assertArrayEquals(expected, sent(4, 2, solid(4, 2, 60, 90, 100)));
+    }
+
+    @Test
+    public void blendedPictureEndsWhereItsWidthEnds() {
+        // The left half: the area stops at column 2 and does not run on to the right edge.
+        blendWhite(0f, 0.5f, 1f);
+        byte[] expected = {
+                WHITE_Y, WHITE_Y, 60, 60,
+                WHITE_Y, WHITE_Y, 60, 60,
+                GREY_UV, 90,
+                GREY_UV, 100};
+        assertArrayEquals(expected, sent(4, 2, solid(4, 2, 60, 90, 100)));
+    }
+
+    @Test
+    public void blendedPictureEndsWhereItsHeightEnds() {
+        // The upper half of a 4x4 frame: two rows, so that the edge does not cut a chroma block.
+        blendWhite(0f, 1f, 0.5f);
+        byte[] expected = {
+                WHITE_Y, WHITE_Y, WHITE_Y, WHITE_Y,
+                WHITE_Y, WHITE_Y, WHITE_Y, WHITE_Y,
+                60, 60, 60, 60,
+                60, 60, 60, 60,
+                GREY_UV, GREY_UV, 90, 90,
+                GREY_UV, GREY_UV, 100, 100};
+        assertArrayEquals(expected, sent(4, 4, solid(4, 4, 60, 90, 100)));
+    }
+
+    @Test
+    public void blendedPictureIsDrawnIntoTheUpperRightQuarterOnly() {
+        blendWhite(0.5f, 0.5f, 0.5f);
+        byte[] expected = {
+                60, 60, WHITE_Y, WHITE_Y,
+                60, 60, WHITE_Y, WHITE_Y,
+                60, 60, 60, 60,
+                60, 60, 60, 60,
+                90, GREY_UV, 90, 90,
+                100, GREY_UV, 100, 100};
+        assertArrayEquals(expected, sent(4, 4, solid(4, 4, 60, 90, 100)));
+    }
+
+    @Test
+    public void blendedPictureCanCoverTheWholeSentFrame() {
+        blendWhite(0f, 1f, 1f);
+        assertArrayEquals(solid(4, 2, WHITE_Y, GREY_UV, GREY_UV), sent(4, 2, solid(4, 2, 60, 90, 100)));
     }
 
     @Test
